When a terminal master key is loaded from the key card, the caller gets back only a status code and the decrypted key text. The card's key record also holds the key index that the key is meant for, and that index is read but never passed on. A caller that has to store the TMK in the right slot must guess or hard-code it. Callers should be able to ask for the matched record's key index along with the key. Existing calls must keep working unchanged, and a failed load must be clearly marked.

The loader opens the ICC slot and selects the root directory. It reads the card header, then walks the key records one by one. For each record it copies the merchant ID, terminal ID, encrypted master key, key index, LRC and count into a KEYREC. When the merchant and terminal match the requested ones it stops, prompts for a password and runs the decryption on the card. It then appends the plain TMK as a hex string to entryPwd. The index byte at offset 30 of the record response goes into keyRec through setKyIndex. After that nothing uses it. The method's only outputs are the int status and the StringBuilder, so the index is lost when the method returns.

The index is the part of the record that tells the terminal where the key belongs. Without it the caller has no link between the loaded key and a key slot. The data is already in hand at the moment of the match, so exposing it costs no extra card traffic.

I want to keep the current four-argument signature exactly as it is. Other code probably calls it, and those calls should compile and behave as today. So the existing method becomes a thin delegate, and a new overload with a trailing int[] keyIndexOut holds the real work. The delegate passes null, and the new code treats null as "not interested", so nothing changes on that path. An int[] out parameter fits how the method already returns data, through a mutable StringBuilder. It also needs no new type.

Another option is to let the caller pass in a KEYREC and fill it directly. But keyRec is overwritten for every record scanned, so after a failure it would hold some unrelated record. That is a confusing result. I also do not want to depend on getters of KEYREC that this code does not already use. So I capture the index into a local int, matchedKeyIndex, only at the point where the merchant and terminal match. Inside the loop, res_tmp_temp is still in scope there, so I read byte 30 from it directly. That is the same byte that setKyIndex receives.

The byte is signed in Java, so I mask it with 0xFF to get a value from 0 to 255. A record whose index byte is 0x01 gives 1. A record whose index byte is 0x83 would otherwise come out as -125; with the mask it gives 131. The local starts at -1.

At the start of the new overload I write -1 into keyIndexOut[0], so every early return leaves a clear "no key loaded" marker. That covers a failed open, a bad APDU, a missing TMK, a wrong response to the decrypt command and the rest. I write the real index only right after entryPwd.append on the success path, so a caller never sees an index without a key. I guard both writes with a null check and a length check. An empty array then behaves like null and does not throw.

For the same card, the status codes and the content of entryPwd are exactly what they are today. The only new behaviour is the extra output slot. Under the present lines, a successful load for a record whose index byte is 0x05 gives a return of 0 and the TMK hex string, and the 5 is dropped. Under the new lines, a caller passing new int[1] also finds 5 in element 0. A call for a merchant and terminal with no matching record still returns ERR_TMK_NOT_FOUND, and the array holds -1.

A test should pin down these cases. First, the old signature still returns the same values. Second, a successful load fills element 0 with the masked index, including a byte above 0x7F. Third, every failure path leaves -1 in place. Fourth, null and zero-length arrays are accepted without an exception.

@@ -27,7 +27,21 @@
     public static final int ERR_USER_CANCEL = -108;
 
     public static int LoadTmkFromIcCard(String mechId,String termId,StringBuilder entryPwd,GetPassword inputPassword) {
+        return LoadTmkFromIcCard(mechId, termId, entryPwd, inputPassword, null);
+    }
+
+    /**
+     * Same as above, additionally reports the key index stored in the matched
+     * key record so the caller knows which slot the TMK belongs to.
+     *
+     * @param keyIndexOut optional, element 0 receives the key index (0..255)
+     *                    on success, or -1 when no key was loaded
+     */
+    public static int LoadTmkFromIcCard(String mechId,String termId,StringBuilder entryPwd,GetPassword inputPassword,int[] keyIndexOut) {
         int ret;
+        if (keyIndexOut != null && keyIndexOut.length > 0) {
+            keyIndexOut[0] = -1;
+        }
         byte[] initBytes = new byte[100];
         int openCardRet = Icc.Lib_IccOpen((byte) 0, (byte) 1, initBytes);
         Log.e("Lib_IccOpen", openCardRet + "");
@@ -150,6 +164,7 @@
             {
                 KEYREC keyRec = new KEYREC();
                 int tmkIndex = 0;
+                int matchedKeyIndex = -1;
                 for (tmkIndex = 0; tmkIndex < cardHead.getKeyNum(); tmkIndex++) {
 
                     byte req_tmp_temp[] = new byte[]{};
@@ -219,6 +234,7 @@
                             && Base16EnDecoder.Encode(keyRec.getKyTermID())
                             .equals(termId)) {
                         Log.e("", "******");
+                        matchedKeyIndex = res_tmp_temp[30] & 0xFF;
                         break;
                     }
                 }
@@ -291,6 +307,9 @@
                             byte plainTMK[] = new byte[len];
                             System.arraycopy(res_tmp, 2, plainTMK, 0, len);
                             entryPwd.append(DESUtils.bytesToStr(plainTMK));
+                            if (keyIndexOut != null && keyIndexOut.length > 0) {
+                                keyIndexOut[0] = matchedKeyIndex;
+                            }
                         }
                     }
 
